Confirming an SLA package change and then cancelling it or submitting the phone code takes three separate calls. The last two must repeat the wmPoiId and bizId from the confirm step, and the verify call must also repeat the logisticsCode, packageType and version. Nothing ties these values together, so a screen can easily send a code for a package other than the one it confirmed, or cancel with a stale bizId. I want one place that remembers what was confirmed and sends the cancel or verify request from exactly those values. It should also report whether a later selection still matches the confirmed one, without changing any request the server receives.

The interface declares five form-encoded POST calls. The header comment spells out the contract. sendConfirmWrapperForVerifyCode returns a bizId. cancelConfirmChangeWrapper and verifyPhoneCode send that bizId back. verifyPhoneCode must also carry the same logisticsCode, packageType and version that went to CONFIRM_PATH. The interface documents that rule but does nothing to enforce it. Each caller has to keep five loose values alive from the confirm reply until the user types the code. One mix-up, such as passing version where packageType belongs (both are int), compiles without a warning and sends a mismatched save request.

The need follows from this file's own job. It is the only place that knows which fields belong to one confirm round trip, so it is the natural home for a small value type that captures them. I will nest a final class inside the interface. A nested class in a Java interface is implicitly public and static. Retrofit only proxies the interface's abstract methods, so the nested type does not disturb service creation. Holding the state outside the interface, for example in the data manager, would be possible, but then every screen that confirms would have to rebuild the same bookkeeping.

I considered default or static methods on the interface that chain the calls. That relies on Java 8 interface features. I am not sure the Retrofit fork used here tolerates default methods on a service interface, and a plain nested class avoids the question. I also considered reading bizId straight from WmPoiLogisticsSLAConfirmWrapperResultData inside the new type. Its accessors are defined elsewhere and I should not guess them, so the caller passes the bizId it already extracts from the confirm result.

The class stores wmPoiId, logisticsCode, packageType, version and bizId as final fields and takes them in one constructor. It offers verify(api, identifyCode), which calls api.verifyPhoneCode with the stored values in the declared parameter order, and cancel(api), which calls api.cancelConfirmChangeWrapper(wmPoiId, bizId). Both return the same Observable<BaseResponse<String>> the raw methods return, so subscribers keep working unchanged. It also offers matches(logisticsCode, packageType, version). A screen can use that to tell whether the user changed the selection after confirming, in which case the old confirmation should be cancelled and a new one requested rather than verified.

Take an example: wmPoiId 1001, logisticsCode 3, packageType 2, version 5, and the confirm reply yields bizId 77. Today a caller writes verifyPhoneCode(1001, 3, 2, 5, "123456", 77) by hand. If it swaps the two middle ints, it sends packageType 5 and version 2, and nothing objects. With the new holder, new PendingConfirm(1001, 3, 2, 5, 77).verify(api, "123456") always produces logisticsCode 3, packageType 2, version 5, identifyCode "123456" and bizId 77. cancel(api) produces wmPoiId 1001 and bizId 77. matches(3, 2, 6) returns false because the version differs, and matches(3, 2, 5) returns true.

The edge cases are modest. The holder does no network work on its own, and it does not check identifyCode, because the existing method accepts any String and the server decides. The paths, field names and existing method signatures stay as they are, so the current callers still compile and send identical requests. They include the activity that creates the service and enqueues calls, and the data manager that requests getCurrentSlaWrapper. The comments need mending: the header should point to the holder, the confirm method should say where its bizId goes, and the verify method should recommend the holder.

A test can build a PendingConfirm and call verify and cancel against a recording fake of SlaRequestApi. It should assert that each stored value lands in the matching parameter, and in particular that packageType and version are not swapped. It should also cover matches with each of the three fields differing in turn.

@@ -3,7 +3,8 @@
  * RxJava Observable of the server reply wrapped in BaseResponse. The confirm call returns a bizId,
  * and both cancelConfirmChangeWrapper and verifyPhoneCode send that bizId back. The phone code is
  * therefore submitted to the save path together with the same logisticsCode, packageType and
- * version that were confirmed.
+ * version that were confirmed. PendingConfirm keeps those values and the bizId together so the
+ * cancel and verify calls cannot drift from what was confirmed.
  */
 package com.sankuai.meituan.sladelivery.model;
 
@@ -28,6 +29,10 @@
     @POST(OPTIONAL_WRAPPER_PATH)
     Observable<BaseResponse<WmPoiLogisticsSLAOptionalWrapper>> getOptionalWrapper(@Field("wmPoiId") long wmPoiId);
 
+    /**
+     * The bizId in the result, together with the values sent here, should be kept in a
+     * PendingConfirm for the following cancel or verify call.
+     */
     @FormUrlEncoded
     @POST(CONFIRM_PATH)
     Observable<BaseResponse<WmPoiLogisticsSLAConfirmWrapperResultData>> sendConfirmWrapperForVerifyCode(@Field("wmPoiId") long wmPoiId,
@@ -43,6 +48,7 @@
 
     /**
      * Submitting the verification code and saving the package are one request to SAVE_PATH.
+     * Prefer PendingConfirm#verify, which sends back exactly the confirmed values.
      */
     @FormUrlEncoded
     @POST(SAVE_PATH)
@@ -61,4 +67,40 @@
     @FormUrlEncoded
     @POST(CURRENT_SLA_PATH)
     Observable<BaseResponse<WmPoiSLAInfo>> getCurrentSlaWrapper(@Field("wmPoiId") long wmPoiId);
+
+    /**
+     * Remembers one confirm round trip: the values sent to CONFIRM_PATH and the bizId returned.
+     */
+    final class PendingConfirm {
+        public final long wmPoiId;
+        public final int logisticsCode;
+        public final int packageType;
+        public final int version;
+        public final long bizId;
+
+        public PendingConfirm(long wmPoiId, int logisticsCode, int packageType, int version, long bizId) {
+            this.wmPoiId = wmPoiId;
+            this.logisticsCode = logisticsCode;
+            this.packageType = packageType;
+            this.version = version;
+            this.bizId = bizId;
+        }
+
+        /**
+         * True if the given selection is the one that was confirmed.
+         */
+        public boolean matches(int logisticsCode, int packageType, int version) {
+            return this.logisticsCode == logisticsCode
+                    && this.packageType == packageType
+                    && this.version == version;
+        }
+
+        public Observable<BaseResponse<String>> verify(SlaRequestApi api, String identifyCode) {
+            return api.verifyPhoneCode(wmPoiId, logisticsCode, packageType, version, identifyCode, bizId);
+        }
+
+        public Observable<BaseResponse<String>> cancel(SlaRequestApi api) {
+            return api.cancelConfirmChangeWrapper(wmPoiId, bizId);
+        }
+    }
 }
